Cells in the anime grid are identified only by position, so when the list is reordered or gains an entry at the front, scroll position and cell state stay with the index instead of the anime. Let callers optionally supply a stable identity per anime, leaving existing callers unaffected.

The call to scope.items passes animesInGrid.size, a contentType and an itemContent, but no key. The lazy grid then identifies each cell by its index. That is harmless while the list is fixed, but when an anime is inserted, removed or moved, whatever the grid remembers for index 0 is applied to whichever anime now sits there. The same goes for the scroll anchor.

The grid already supports item keys, so the missing piece is a way to derive one from an AnimeItem. I could pick a property of AnimeItem here, but I would have to be sure that it is unique in every list this class receives, because the grid throws on duplicate keys. Using the AnimeItem itself is no better, since on Android a key has to be a type that a Bundle can store. Only the caller knows what is safe, so I take an optional animeKey function as the last constructor parameter, with null as its default, and state both requirements beside it. Source callers that pass the present four arguments still compile.

Take a list of two animes whose keys would be "a" and "b", then put one with key "n" in front. Today the identity at index 0 belongs first to "a" and then to "n", so a grid scrolled to "a" now shows "n" there. With animeKey supplied, index 0 yields "n" and index 1 yields "a", so the state and the scroll anchor follow "a" to index 1. Without animeKey, cellKey is null, which is the default of the key parameter of items, so cells remain index-based.

The key lambda reads the same animesInGrid that supplies the count, so its indices stay in range, and an empty list never invokes it. A test should pin down that items receives a null key when animeKey is omitted, and that a supplied function is applied to the anime at the requested index. A reordering test should also check that remembered cell state moves with its anime.

@@ -16,14 +16,25 @@
     private val gridIndex: Int,
     private val animes: List<AnimeItem>,
     private val onAnimeClick: (AnimeItem) -> Unit,
-    private val highlighted: Boolean
+    private val highlighted: Boolean,
+    // Identifies a cell by its anime, so that scroll position and cell state follow the anime when
+    // the list changes. Keys must be unique within animes, as the grid throws on duplicates, and of
+    // a type that a Bundle can store. When null, cells are identified by index.
+    private val animeKey: ((AnimeItem) -> Any)? = null
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(scope: LazyGridScope) {
         val animesInGrid = animes
-        // The item count is the list size, so every index given to the cell lambda is within range
-        // for animesInGrid; each cell's content type is null.
+        val keyOfAnime = animeKey
+        val cellKey: ((Int) -> Any)? = if (keyOfAnime == null) {
+            null
+        } else {
+            { index: Int -> keyOfAnime(animesInGrid[index]) }
+        }
+        // The item count is the list size, so every index given to the key and cell lambdas is
+        // within range for animesInGrid; each cell's content type is null.
         scope.items(
             animesInGrid.size,
+            key = cellKey,
             contentType = { index: Int -> NullItemLambda(animesInGrid[index]) },
             itemContent = c1_2.Q(
                 699646206,
